Tapping the claim button in the treasure box dialog locks it until the reward response has been handled. If the reward ad never opens, or the user leaves it early and it delivers nothing, that response never comes. The close and claim buttons then stay dead and the user is stuck.

The dialog should become usable again by itself: about 15 seconds after the claim if no ad has covered it, and about 3 seconds after returning to it empty-handed. A reward result that arrives later must still count, and only one reward request may run at a time.

The claim handler sets `received` to true and then hands everything to `AdRenderer.showRewardAd`. From there, the only way forward is the lambda that receives `params`, which launches `loadReward`. The doc comment on `received` says that `loadReward` clears the flag on both success and failure, and that the close button does nothing while it is true. I also know that the coroutine file holding `loadReward` writes `dialog.received = false`. So the flag has one place that sets it and one place that clears it, and the second is reached only if the ad delivers params.

That is the gap. If the ad fails to load, or the user skips out of it before the reward point, I expect the params callback is simply never invoked; the lambda here has no failure branch, and I should still check how `AdRenderer` treats those cases. When it happens, `received` stays true for the rest of the dialog's life. The claim handler returns at once on every later tap, the close button ignores taps, and touching outside does not cancel the dialog either.

Take a concrete run. The user taps claim at second 0, the ad covers the dialog, and the user backs out of it at second 20 with no params delivered. With the present lines `received` is true at second 20, at second 60 and until the fragment is destroyed. With the new lines the dialog resumes at second 20, a three second wait starts, and at second 23 `received` becomes false, so both buttons react again.

The simplest idea would be to clear the flag as soon as the dialog resumes. I don't want that, because the params callback may well arrive around the moment the ad closes, slightly after the resume. Clearing immediately would open a window in which the user can start a second ad although the first one has already earned its reward. A short grace period covers that ordering without making anyone wait noticeably.

The other obvious idea is one fixed timer from the tap. An ad can run for half a minute or more, so a timer long enough for it would leave a user whose ad never opened staring at a dead dialog, while a shorter one would expire during playback. Two waits fit better: 15 seconds for an ad that never covers the dialog, and 3 seconds after coming back from one. Pausing cancels whichever wait is running, and resuming starts the short one, provided the claim is still waiting for its ad.

I also consider adding a failure callback to the ad call. It would be the most direct signal, but it means changing the signature of something other screens probably use too, and it still depends on the ad library reporting every way of failing. A bounded wait inside the dialog holds whatever the ad side does, so I keep the solution here.

The dialog has to tell two phases apart, since `received` covers both of them. While the ad is awaited, giving up is right. Once `loadReward` runs, giving up would be wrong, because that function already owns the flag until it has a response. So I track the ad wait in `awaitingAd` and the running request in `rewardLoading`, and the release touches `received` only while `awaitingAd` is true. The meaning of `received` for the other file does not change.

Releasing the claim must not throw away a reward the user has earned. Suppose the user returns at second 20 and the params come at second 25, two seconds after the release. `beginRewardRequest` then sets `received` back to true and the request runs as usual, with the close button locked again. If the params come at second 21 instead, the pending wait is cancelled and the release never happens.

This softness also settles the case where the ad is drawn over the dialog without pausing it. I assume it normally opens as its own activity, but if it does not, the 15 second wait ends during playback. Nothing breaks: the dialog is underneath, and the params, when they arrive, take the claim back. The same holds when the user goes to the home screen before a slow ad has opened and then returns.

Allowing a second claim does introduce something new, namely two ads that can each deliver params. If both launched `loadReward` they would run side by side, each writing the flag and the loading icon. I therefore drop params that arrive while a request is running. That also drops a duplicate callback from a single ad, which today would start a second request, and the task asks for exactly one at a time. The marker is reset in a `finally` block, so a failed or cancelled request cannot block the next one.

The order inside the claim handler matters. The wait has to be set up before the ad is shown, because the callback could in principle fire straight away. `lifecycleScope` runs on the main thread and starts immediately when already there, so with the opposite order the request would begin first and `awaitingAd` would then be set to true over it. All the bookkeeping happens inside the launched coroutine, so it stays on the main thread even if the ad calls back from another one.

Both waits are coroutines in the fragment's own `lifecycleScope`, so destroying the dialog ends them with no extra cleanup. One limit remains: if the user closes the released dialog and a very slow ad delivers params afterwards, the launch in the cancelled scope does nothing and that reward is lost. With 15 seconds to open I consider that rare, and better than a dialog that cannot be closed.

Callers are untouched. `Launcher.show` keeps its parameters, so the task view, the entrance icon and the existing test that passes a null callback compile and behave as before. The doc comment on `received` does need correcting, since `loadReward` is no longer the only thing that clears it, and the remark in the claim handler that the flag holds until the response is handled goes stale for the same reason.

Tests should pin the timing with a controlled main clock. With no params and no pause, `received` is still true just before 15 seconds and false after. After a pause and resume it turns false 3 seconds later, and it stays true for as long as the dialog is paused. Params within the grace period must lead to exactly one request with no release during it, params after the release must lock the dialog again, and a second delivery during a running request must be ignored.

@@ -5,6 +5,10 @@
  * writes loadingIcon, received and callback directly, which is why those members are internal.
  * Launcher.show stores the callback and commits the dialog, replacing any earlier instance found
  * under the same tag.
+ *
+ * A claim whose ad delivers no params is released after a bounded wait, so the dialog can be closed
+ * or the claim repeated. Params that arrive after the release are still honoured, and only one
+ * reward request runs at a time.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -25,6 +29,8 @@
 import com.ralviria.masterskill.R
 import com.pelrizo.happlaylet.utils.ActivityHelper
 import com.pelrizo.happlaylet.utils.AdRenderer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TreasureBoxDialog : DialogFragment() {
@@ -35,10 +41,24 @@
     internal var callback: (() -> Unit)? = null
     private lateinit var adStreamVg: ViewGroup
     /**
-     * Set by onReceiveClick and cleared by loadReward on both success and failure. While it is
-     * true, the close button does nothing.
+     * Set by onReceiveClick, or by beginRewardRequest when params arrive late. Cleared by loadReward
+     * on both success and failure, and by releaseClaim when the ad delivers no params in time. While
+     * it is true, the close button does nothing.
      */
     internal var received = false
+    /**
+     * True from the claim until the ad delivers its params or the wait for them runs out. Only in
+     * this phase may the claim be released without a response.
+     */
+    private var awaitingAd = false
+    /**
+     * True while loadReward is running. Further params are dropped during that time.
+     */
+    private var rewardLoading = false
+    /**
+     * The running wait that ends in releaseClaim, if there is one.
+     */
+    private var claimReleaseJob: Job? = null
     private lateinit var boxView: View
 
     private fun bindViews() {
@@ -77,21 +97,58 @@
         }
     }
 
-    // The received flag blocks repeated claims and closing while the reward is being requested.
+    // The received flag blocks repeated claims and closing while the ad is awaited and while the
+    // reward is being requested.
     private fun onReceiveClick(v: View) {
         val context = activity
         context ?: return
         if (received) return
         received = true
-        // received stays true from this point until loadReward handles the response, so taps on
-        // close are ignored during the ad and the request.
+        // received stays true from this point until loadReward handles the response or the wait for
+        // the ad runs out. The wait starts before the ad is shown, because the params callback may
+        // fire at once.
+        awaitingAd = true
+        scheduleClaimRelease(AD_OPEN_TIMEOUT_MS)
         AdRenderer.showRewardAd(context) { params ->
             lifecycleScope.launch {
                 // The coroutine is bound to the fragment's lifecycle, so the request is cancelled
                 // if the dialog is destroyed first.
-                loadReward(params, this@TreasureBoxDialog, context)
-            }
-        }
+                if (!beginRewardRequest()) return@launch
+                try {
+                    loadReward(params, this@TreasureBoxDialog, context)
+                } finally {
+                    rewardLoading = false
+                }
+            }
+        }
+    }
+
+    // Ends the wait for the ad and locks the dialog for the request. The lock is set again here
+    // because the claim may have been released before late params arrived. Returns false when a
+    // request is already running.
+    private fun beginRewardRequest(): Boolean {
+        if (rewardLoading) return false
+        claimReleaseJob?.cancel()
+        awaitingAd = false
+        rewardLoading = true
+        received = true
+        return true
+    }
+
+    // Replaces any running wait, so at most one release is pending.
+    private fun scheduleClaimRelease(delayMillis: Long) {
+        claimReleaseJob?.cancel()
+        claimReleaseJob = lifecycleScope.launch {
+            delay(delayMillis)
+            releaseClaim()
+        }
+    }
+
+    // Does nothing once the params have arrived, since loadReward then clears received itself.
+    private fun releaseClaim() {
+        if (!awaitingAd) return
+        awaitingAd = false
+        received = false
     }
 
     private fun commitDialog(manager: FragmentManager) {
@@ -137,7 +194,26 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad without params so far. They may still arrive shortly after the ad
+        // closes, so the claim is not released at once.
+        if (awaitingAd) scheduleClaimRelease(AD_RETURN_GRACE_MS)
+    }
+
+    override fun onPause() {
+        // No wait runs out while the ad covers the dialog, however long the ad takes.
+        claimReleaseJob?.cancel()
+        super.onPause()
+    }
+
     companion object Launcher {
+        // How long a claim waits for an ad that never covers the dialog.
+        private const val AD_OPEN_TIMEOUT_MS = 15_000L
+
+        // How long a claim waits for the params after the dialog is resumed.
+        private const val AD_RETURN_GRACE_MS = 3_000L
+
         fun show(context: Context, callback: (() -> Unit)?) {
             if (context !is FragmentActivity) {
                 // Only a FragmentActivity supplies the supportFragmentManager needed for the
